The follower's name in the right-hand follow notice does not behave like a proper tappable name. It is tinted, but it also carries the default link underline. A tap gives no feedback while the finger is down. After the tap, the text stays selected over the name, so the selection colour can remain behind it when the user comes back from the contact page.

The name should look like a plain tinted name with no underline, show a clear pressed state while it is held, and leave nothing highlighted once the finger lifts or the gesture is cancelled. Tapping the name must still open the follower's contact page.

Today the bind turns on `setClickable(true)` and `LinkMovementMethod.getInstance()`, then sets a `SpannableString` made of `message.name + message.text`. Two spans cover the range 0 to `name.length()`: an anonymous `ClickableSpan` whose `onClick` calls `ContactInfoActivity.show` with `FLAG_ACTIVITY_NEW_TASK`, and a `ForegroundColorSpan` with `#5392EF`.

That setup only gets the colour right. `ClickableSpan.updateDrawState` always underlines its text, and the separate colour span does nothing about that. `LinkMovementMethod` also marks the tapped span as the text selection on touch-down. The text view draws that selection in its highlight colour, and nothing here clears it afterwards. So in a chat list the name gets an underline, a coloured block over it after a tap, and no feedback during the press itself.

I want one span that owns the whole look of the name. A private abstract `NameSpan` extends `ClickableSpan` and overrides `updateDrawState`. It sets the colour to the same `#5392EF`, turns the underline off, and sets `bgColor` to a pale version of that tint while a pressed flag is on. Otherwise `bgColor` is transparent.

With the colour handled inside the span, the `ForegroundColorSpan` and its import go away. This is better than keeping both spans and adding a third for the underline. The drawing would then depend on the order the spans are applied, and a pressed background would need yet another span swapped in and out on every touch. The anonymous subclass in `getClickableSpan` keeps its `onClick` unchanged and only extends `NameSpan` instead of `ClickableSpan`. The start and end bounds stay as they are, so the method's doc example still holds: "Ann" plus " liked you" is 13 characters, with 0 to 3 clickable.

Something has to flip the pressed flag, and only the movement method sees the touches. So a private `NameMovementMethod` extends `LinkMovementMethod`, which keeps the existing comment true: taps still reach a `ClickableSpan` through `LinkMovementMethod`.

On `ACTION_DOWN` it finds the `NameSpan` under the finger. It uses the same padding-and-scroll offset arithmetic that link dispatch relies on, so the span it presses is the one that later gets the click. It marks that span pressed and invalidates the view. It then always defers to `super.onTouchEvent`, so the click still fires on `ACTION_UP`. After `super` returns on `ACTION_UP` or `ACTION_CANCEL`, it clears the pressed flag, forgets the span and calls `Selection.removeSelection` on the buffer.

A single static instance serves every row, like `LinkMovementMethod.getInstance()` did. Holding one pressed span there is fine because only one touch sequence is live at a time.

As a second guard, the bind sets the text view's highlight colour to transparent. Any selection that exists between down and up is then never painted over the pressed background.

Some edge cases matter. A tap that lands on the notice text rather than the name finds no `NameSpan`. Nothing is pressed, and the parent method behaves as before. A finger that slides off the name keeps it pressed until up or cancel. That matches how most list rows behave, and the cancel path makes sure the row is never left stuck in the pressed state. The spans are rebuilt on every bind, so a recycled row cannot inherit a pressed flag from an earlier message.

Non-`FavourMessage` input still throws the same `IllegalArgumentException`. The constructor and the public bind signature stay as they are, so the construction in the view-type factory still compiles.

For "Ann" and " liked you", the name is currently drawn blue and underlined. After the contact page is opened and closed, the range 0 to 3 is still selected and painted in the highlight colour. With the new lines, "Ann" is blue with no underline, gets the pale background only while held, and opens the contact page on release. It returns to plain blue with no selection left in the buffer.

A test should check three things. `updateDrawState` on the span gives the tint colour, no underline, and the pressed background only while pressed. A down-then-up sequence over offset 0 calls `onClick` once and leaves `Selection.getSelectionStart` at -1. A down-then-cancel sequence leaves the span unpressed.

@@ -7,11 +7,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.yjy.connectall.R;
@@ -26,6 +29,10 @@
  * 右边关注消息
  */
 public class RightTextFavourMessageViewHolder extends ChatMessageViewHolder {
+    private static final int NAME_COLOR = Color.parseColor("#5392EF");
+    private static final int NAME_PRESSED_COLOR = Color.parseColor("#335392EF");
+    private static final NameMovementMethod NAME_MOVEMENT = new NameMovementMethod();
+
     private TextView mTvTextMessage;
 
     public RightTextFavourMessageViewHolder(View itemView) {
@@ -39,8 +46,10 @@
         BaseMessage message = messageList.get(currentPosition);
         if (message instanceof FavourMessage) {
             mTvTextMessage.setClickable(true);
-            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-            mTvTextMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
+            // subclass used here also shows the name as pressed and clears the tap selection.
+            mTvTextMessage.setMovementMethod(NAME_MOVEMENT);
+            mTvTextMessage.setHighlightColor(Color.TRANSPARENT);
             mTvTextMessage.setText(getClickableSpan((FavourMessage) message));
         } else {
             throw new IllegalArgumentException("该ViewHolder只能绑定关注消息");
@@ -55,7 +64,7 @@
         SpannableString spanableInfo = new SpannableString(message.name + message.text);
         int start = 0;
         int end = message.name.length();
-        spanableInfo.setSpan(new ClickableSpan() {
+        spanableInfo.setSpan(new NameSpan() {
             @Override
             public void onClick(View view) {
                 // The row was inflated from the application context, so its context needs
@@ -63,8 +72,60 @@
                 ContactInfoActivity.show(itemView.getContext(), message.uid, Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#5392EF")), start, end, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
     }
+
+    /**
+     * Draws the name in the tint without the link underline, on a pale background while held.
+     */
+    private static abstract class NameSpan extends ClickableSpan {
+        private boolean mPressed;
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);
+            ds.bgColor = mPressed ? NAME_PRESSED_COLOR : Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Keeps the NameSpan under the finger pressed until the finger lifts or the gesture is
+     * cancelled, then drops the selection LinkMovementMethod leaves on the tapped span.
+     */
+    private static class NameMovementMethod extends LinkMovementMethod {
+        private NameSpan mPressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedSpan = findNameSpan(widget, buffer, event);
+                setPressed(widget, true);
+            }
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressed(widget, false);
+                mPressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
+            return handled;
+        }
+
+        private void setPressed(TextView widget, boolean pressed) {
+            if (mPressedSpan != null) {
+                mPressedSpan.mPressed = pressed;
+                widget.invalidate();
+            }
+        }
+
+        private NameSpan findNameSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            NameSpan[] spans = buffer.getSpans(offset, offset, NameSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
